Loading rows into a table goes wrong when one value cannot be read as the date, time or timestamp its column calls for. The unreadable value raises an unchecked exception that skips the error reporting used for every other load failure. By then createDBFile may already have dropped or emptied the existing table. Such a value should be reported like any other failure, naming its row and column, with insertOneRecord returning false. createDBFile should find it before changing anything, so the database stays as it was. Readable data must load exactly as it does today.

The weakness sits in how row data reaches the database. Both insertOneRecord and insertRecords walk the table, trim each written cell and switch on the type code. Codes 20 to 26 end in Date.valueOf, 30 to 32 in Time.valueOf and 40 in Timestamp.valueOf. Those calls throw IllegalArgumentException for text they cannot parse, while the surrounding code only handles SQLException. The comment in insertOneRecord even says that the exception is not caught.

So a database that rejects a row produces a recorded message, while a badly written date in the data produces an unchecked exception that flies past the reporting. For insertOneRecord the contract is a boolean, and a caller checking for false never gets one in exactly the case where the input is at fault. For insertRecords, the caller gets a stack unwinding where it would otherwise get a recorded failure.

The worse part is timing. createDBFile describes its own order: an absent table is created, dltTable 1 drops and recreates an existing one, replace 1 empties an existing one, and only then are the rows inserted. Conversion happens cell by cell during that last step. If row 500 holds an unreadable date, the old contents are already gone and the first 499 rows have been executed. Nothing about the bad value depended on the database, so it could have been known beforehand.

Take a type 20 column and suppose getDefaultDatetime hands back 31/12/2024 for some cell. Today Date.valueOf rejects that text, the IllegalArgumentException leaves insertOneRecord, and nothing is written to errMsg. With the new code, the same cell in the second row and third column becomes an SQLException reading "Row 2, column 3: value cannot be converted for data type 20". The existing handler records it and the method returns false.

Timestamps have a second way to fail. After the dots become colons, the code replaces positions 10 and 19. If the converted text is only 2024-05-06, ten characters long, the first replacement just appends a blank, and the second starts beyond the end and throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException at all, so catching only the latter would leave a hole. A well-shaped 2024-05-06-07.08.09.123456 becomes 2024-05-06 07:08:09.123456 now and must still do so afterwards.

This pushes me towards catching RuntimeException around the conversion alone. What getDefaultDatetime does with nonsense is decided elsewhere, and it could probably return null or throw something of its own. Around so small a stretch of code, any runtime failure means the cell could not be turned into a value. I keep the original exception as the cause, so the stack trace still shows what really happened.

I wrap it as an SQLException and do not invent another type. Both load methods already catch SQLException, print it and pass it to MrcMsg.setCatchedMsg, so the wrapped failure drops into the reporting that is there. A separate catch clause in each method would repeat the handling, and whether setCatchedMsg accepts any exception is something I would first have to check. The message carries the row, the column and the type code but not the cell text, because errMsg probably ends up in front of a user and the position is enough to find the cell.

The check before any change needs the same conversion rules as the binding, and those rules already exist twice, in two switches that differ only in comments. A third copy would be asking for trouble: the check could accept something the insert rejects. So the conversion moves into one method that returns a String, Date, Time or Timestamp. A row binder picks setString, setDate, setTime or setTimestamp by what comes back. Both loops then shrink to binding a row and executing it.

For createDBFile I considered converting all rows once and passing the converted objects on. That would mean either changing insertRecords, whose String[][] signature is an override and must stay, or adding a second insert path beside it. Running the conversion twice is simpler. It costs an extra pass over the data, but that pass is in memory and is probably small next to one executed INSERT per row.

The check goes after the test for a null table and before checkTableExists, so that it precedes the creation of a missing table as well. This is visible to callers: a load with an unreadable value into an absent table no longer leaves a new, partly filled table behind. It is the right outcome for a request that cannot be carried out. Anything that is not a String[][] skips the check, since it is never inserted either. The branch for dltTable above 1 loads no data and needs nothing.

Called directly, insertOneRecord and insertRecords do not get the advance check. They still work row by row, and rows before the failing one stay executed, just as when the database rejects a row. Changing that would alter what a caller may rely on after a false result, and the harm I am addressing, losing the old contents, arises in createDBFile. The check also promises nothing about rejections by the database itself: a duplicate key still surfaces during the insert, after the table has been emptied.

Several details have to survive the move exactly. An empty date becomes 1900-01-01, an empty time 00:00:00, and an empty timestamp 1900-01-10 00:00:00.000000. That last one looks odd beside the date fallback, but stored rows may already carry it, so it is not mine to alter. CLOB cells are bound trimmed, while every type other than CLOB, date, time and timestamp, numeric ones included, is bound as the untrimmed original. The parameter index still advances only for columns flagged in toWrite. The trim stays outside the guarded stretch, so a null cell still raises a NullPointerException and is not disguised as a conversion problem; in createDBFile it now does so before the table is touched.

No public or overriding signature changes, and the new methods are private. MrcSQLObject creates its MrcDerby with the no-argument constructor, and I add no constructor, so that line keeps compiling and gets the same kind of object. The comments do need attention: the class description, the createDBFile contract and the two insert descriptions should say how unreadable values are handled.

A test should pin down three things. First, createDBFile with replace 1 on a filled table, given an unreadable date in the last row, leaves the old rows in place and a message in errMsg naming that row and column. Second, insertOneRecord returns false for the same data and does not throw. Third, a good row with a CLOB, an empty date, a time, a timestamp and a padded character value binds the values it binds today, with an unwritten column in the middle to prove the parameter numbering. A short timestamp deserves its own case, because it fails through the index and not through the parser.

@@ -6,7 +6,9 @@
  * literals through getValueLiteral, and update and delete take their row condition from
  * getUpdateWhere. createDBFile drives table setup: it builds CREATE TABLE text from
  * getColumnDefinition and getDataTypeDef, then drops, creates, empties or loads the table as its
- * flags ask. Every builder passes its text through ChangeForPound.quotePoundDerby when the
+ * flags ask. Row values are converted by getColumnValue, both in the check createDBFile makes
+ * before it changes anything and in the inserts themselves. Every builder passes its text
+ * through ChangeForPound.quotePoundDerby when the
  * application library matches one fixed name.
  */
 package com.dalvalix.sql;
@@ -595,7 +597,8 @@
 	 * unless dltTable is 2, recreates it without loading data. Otherwise nothing happens when
 	 * table is null. In that branch an absent table is created, dltTable 1 drops and recreates an
 	 * existing one, and replace 1 empties an existing one. A String[][] table is then inserted row
-	 * by row.
+	 * by row. When one of its written values cannot be converted to the column's type, the failure
+	 * is recorded on myPage.errMsg and the database is left as it was.
 	 */
 	@Override
 	public void createDBFile(MrcPage myPage, Connection connection, String schema, 
@@ -642,6 +645,18 @@
 			// With no row data this branch does nothing at all, not even create a missing table.
 			if (table == null) {	return; }
 	
+			// Unreadable values are looked for before the table is created, dropped or emptied, so
+			// rows that cannot be loaded never cost the existing contents.
+			if (table instanceof String[][]) {
+				try {
+					checkRows(myPage, (String[][])table, toWrite, dataType);
+				} catch (SQLException e) {
+					e.printStackTrace();
+					MrcMsg.setCatchedMsg(myPage.debug, myPage.errMsg, "createDBFile(" + tableName + ")", e);
+					return;
+				}
+			}
+
 			// Check if table exists
 			boolean isNewTable = !checkTableExists(connection, tableName);
 			if (isNewTable) {
@@ -660,7 +675,8 @@
 			
 
 			// Rows are loaded only when table really is a String[][]. Any other object leaves the
-			// table as prepared above.
+			// table as prepared above. The values have passed checkRows, so what can still fail
+			// here is the database rejecting a row.
 			if (table instanceof String[][]) { 		
 				insertRecords(myPage, connection, (String[][])table, tableName, toWrite, dataType);
 			}
@@ -768,6 +784,25 @@
 			//drop table failed table does not exists.
 			e.printStackTrace();
 			MrcMsg.setCatchedMsg(myPage.debug, myPage.errMsg, "doDropTable(" + tableName + ")", e);
+		}
+	}
+
+	/**
+	 * Converts every written value of table without using the database and throws for the first one
+	 * that cannot be converted. The converted values are discarded; the inserts convert again.
+	 */
+	private void checkRows(MrcPage myPage, String[][] table, boolean[] toWrite, int[] dataType) throws SQLException
+	{
+		if (table.length == 0) { return; }
+
+		int rows = table.length;
+		int cols = table[0].length;
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				if (toWrite[j]) {
+					getColumnValue(myPage, table[i][j], dataType[j], i, j);
+				}
+			}
 		}
 	}
 
@@ -811,7 +846,8 @@
 	 * Binds and executes every row of table on the statement the caller supplies, which must hold
 	 * one placeholder per written column. Parameter index k advances only for columns flagged in
 	 * toWrite, so with toWrite {true, false, true} columns 0 and 2 go to parameters 1 and 2. The
-	 * first SQLException stops the loop and returns false; rows already executed stay executed.
+	 * first SQLException stops the loop and returns false; rows already executed stay executed. A
+	 * value that cannot be converted to its column's type counts as such a failure.
 	 */
 	@Override
 	public boolean insertOneRecord(MrcPage myPage, String[][] table, Clob[] clobs, java.sql.PreparedStatement ostmt, 
@@ -822,71 +858,7 @@
 
 		try {
 			for (int i = 0; i < rows; i++) {
-				int k = 1;
-				for (int j = 0; j < cols; j++) {
-					if (toWrite[j]) {
-						String tsv = table[i][j].trim();
-						// Type codes are grouped as CLOB 10, dates 20 to 26, times 30 to 32 and
-						// timestamp 40. Every other type, including numeric ones, is bound as the
-						// original untrimmed text.
-						switch (dataType[j]) { 
-							case 10: // CLOB
-								ostmt.setString(k, tsv);	
-							break;
-							case 20: // date types
-							case 21:
-							case 22:
-							case 23:
-							case 24:
-							case 25:
-							case 26:
-								// An empty date gets a fixed fallback; other text is first
-								// normalized by getDefaultDatetime with target 24. Text that
-								// Date.valueOf still rejects raises IllegalArgumentException,
-								// which this method does not catch.
-								if (tsv.length() == 0) {
-									tsv = "1900-01-01";
-								} else { 
-									tsv = myPage.app.datetime.getDefaultDatetime(tsv, dataType[j], 24, myPage.app._h_offset);
-								}
-								ostmt.setDate(k, java.sql.Date.valueOf(tsv));
-							break;
-							case 30: // time types
-							case 31:
-							case 32:
-								if (tsv.length() == 0) {
-									tsv  = "00:00:00";
-								} else {
-									tsv = myPage.app.datetime.getDefaultDatetime(tsv, dataType[j], 30, myPage.app._h_offset);
-								}
-								ostmt.setTime(k, Time.valueOf(tsv));
-							break;
-							case 40: // timestamp
-								if (tsv.length() == 0) {
-									tsv = "1900-01-10 00:00:00.000000";
-								} else {
-									tsv = myPage.app.datetime.getDefaultDatetime(tsv, dataType[j], 40, myPage.app._h_offset);
-									// The converted timestamp is reshaped for Timestamp.valueOf.
-									// First every dot becomes a colon, then position 10 becomes a
-									// space and position 19 a dot. Text shaped like
-									// yyyy-mm-dd-hh.mm.ss.ffffff thus becomes yyyy-mm-dd
-									// hh:mm:ss.ffffff.
-									tsv = tsv.replace('.', ':');	
-									StringBuffer sb = new StringBuffer(tsv);
-									
-									sb = sb.replace(10, 11, " "); // replace "-" to " " 
-									sb = sb.replace(19, 20, "."); // replace ":" to "."
-									tsv = sb.toString();
-								}	
-								ostmt.setTimestamp(k, Timestamp.valueOf(tsv));
-							break;										
-							default :
-								ostmt.setString(k, table[i][j]);	
-							break;
-						} 
-						k++;
-					}
-				}			
+				bindRow(myPage, ostmt, table[i], i, cols, toWrite, dataType);
 				ostmt.execute();				
 			}
 		} catch (SQLException e) {
@@ -901,7 +873,8 @@
 	 * Prepares the INSERT from getInsertStatement with no schema, because createDBFile already
 	 * passes a qualified name. Each row is bound with the same type rules as insertOneRecord and
 	 * then executed. Returning early on an empty table also keeps table[0] from being read.
-	 * Failures are recorded with the statement text and are not rethrown.
+	 * Failures, values that cannot be converted included, are recorded with the statement text and
+	 * are not rethrown.
 	 */
 	@Override
 	public void insertRecords(MrcPage myPage, Connection conn, String[][] table, String tableName,
@@ -916,65 +889,100 @@
 		try {
 			PreparedStatement ostmt = conn.prepareStatement(insertStatement);
 			for (int i = 0; i < rows; i++) {
-				int k = 1;
-				for (int j = 0; j < cols; j++) {
-					if (toWrite[j]) {
-						String tsv = table[i][j].trim();
-						switch (dataType[j]) { 
-							case 10: // CLOB
-								ostmt.setString(k, tsv);	
-							break;
-							case 20: // date types
-							case 21:
-							case 22:
-							case 23:
-							case 24:
-							case 25:
-							case 26:
-								if (tsv.length() == 0) {
-									tsv = "1900-01-01";
-								} else { 
-									tsv = myPage.app.datetime.getDefaultDatetime(tsv, dataType[j], 24, myPage.app._h_offset);
-								}
-								ostmt.setDate(k, java.sql.Date.valueOf(tsv));
-							break;
-							case 30: // time types
-							case 31:
-							case 32:
-								if (tsv.length() == 0) {
-									tsv  = "00:00:00";
-								} else {
-									tsv = myPage.app.datetime.getDefaultDatetime(tsv, dataType[j], 30, myPage.app._h_offset);
-								}
-								ostmt.setTime(k, Time.valueOf(tsv));
-							break;
-							case 40: // timestamp
-								if (tsv.length() == 0) {
-									tsv = "1900-01-10 00:00:00.000000";
-								} else {
-									tsv = myPage.app.datetime.getDefaultDatetime(tsv, dataType[j], 40, myPage.app._h_offset);
-									tsv = tsv.replace('.', ':');	
-									StringBuffer sb = new StringBuffer(tsv);
-									
-									sb = sb.replace(10, 11, " "); // replace "-" to " " 
-									sb = sb.replace(19, 20, "."); // replace ":" to "."
-									tsv = sb.toString();
-								}	
-								ostmt.setTimestamp(k, Timestamp.valueOf(tsv));
-							break;										
-							default :
-								ostmt.setString(k, table[i][j]);	
-							break;
-						} 
-    					k++;
-					}
-				}			
+				bindRow(myPage, ostmt, table[i], i, cols, toWrite, dataType);
 				ostmt.execute();				
 			}
 			ostmt.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			MrcMsg.setCatchedMsg(myPage.debug, myPage.errMsg, "insertRecords", "slq", insertStatement, e);
+		}
+	}
+
+
+	/**
+	 * Binds the written columns of one row. Parameter index k advances only for columns flagged in
+	 * toWrite. row is the zero-based position of the row and is used only for error messages.
+	 */
+	private void bindRow(MrcPage myPage, PreparedStatement ostmt, String[] rowData, int row, int cols,
+						 boolean[] toWrite, int[] dataType) throws SQLException
+	{
+		int k = 1;
+		for (int j = 0; j < cols; j++) {
+			if (toWrite[j]) {
+				Object value = getColumnValue(myPage, rowData[j], dataType[j], row, j);
+				if (value instanceof Date) {
+					ostmt.setDate(k, (Date) value);
+				} else if (value instanceof Time) {
+					ostmt.setTime(k, (Time) value);
+				} else if (value instanceof Timestamp) {
+					ostmt.setTimestamp(k, (Timestamp) value);
+				} else {
+					ostmt.setString(k, (String) value);
+				}
+				k++;
+			}
+		}
+	}
+
+	/**
+	 * Converts one cell to the object bound for its type: a Date for codes 20 to 26, a Time for 30
+	 * to 32, a Timestamp for 40 and a String otherwise. CLOB text (10) is trimmed; every other
+	 * type, including numeric ones, keeps the original untrimmed text. A cell that cannot be
+	 * converted raises an SQLException naming its row and column, both counted from 1.
+	 */
+	private Object getColumnValue(MrcPage myPage, String cell, int dataType, int row, int col) throws SQLException
+	{
+		String tsv = cell.trim();
+		try {
+			switch (dataType) {
+				case 10: // CLOB
+					return tsv;
+				case 20: // date types
+				case 21:
+				case 22:
+				case 23:
+				case 24:
+				case 25:
+				case 26:
+					// An empty date gets a fixed fallback; other text is first normalized by
+					// getDefaultDatetime with target 24.
+					if (tsv.length() == 0) {
+						tsv = "1900-01-01";
+					} else {
+						tsv = myPage.app.datetime.getDefaultDatetime(tsv, dataType, 24, myPage.app._h_offset);
+					}
+					return Date.valueOf(tsv);
+				case 30: // time types
+				case 31:
+				case 32:
+					if (tsv.length() == 0) {
+						tsv = "00:00:00";
+					} else {
+						tsv = myPage.app.datetime.getDefaultDatetime(tsv, dataType, 30, myPage.app._h_offset);
+					}
+					return Time.valueOf(tsv);
+				case 40: // timestamp
+					if (tsv.length() == 0) {
+						tsv = "1900-01-10 00:00:00.000000";
+					} else {
+						tsv = myPage.app.datetime.getDefaultDatetime(tsv, dataType, 40, myPage.app._h_offset);
+						// Text shaped like yyyy-mm-dd-hh.mm.ss.ffffff is reshaped to
+						// yyyy-mm-dd hh:mm:ss.ffffff for Timestamp.valueOf.
+						StringBuffer sb = new StringBuffer(tsv.replace('.', ':'));
+						sb = sb.replace(10, 11, " "); // replace "-" to " "
+						sb = sb.replace(19, 20, "."); // replace ":" to "."
+						tsv = sb.toString();
+					}
+					return Timestamp.valueOf(tsv);
+				default:
+					return cell;
+			}
+		} catch (RuntimeException e) {
+			// valueOf rejects bad text with IllegalArgumentException, and text too short for the
+			// timestamp reshaping fails on its index. Both mean the cell is unreadable.
+			throw new SQLException("Row " + (row + 1) + ", column " + (col + 1) + 
+					": value cannot be converted for data type " + dataType, e);
 		}
 	}
 
